The armor-bonus upgrade model spells out every one of its eleven parts by hand. Each part repeats the same six construction steps, and the two drawing methods each list all eleven parts separately. A note on the overriding a already warns that its part list must match the one in render. Nothing enforces that, so adding, removing or reordering a part means touching three places that can drift apart without any compile error. Each part should be declared once, with its values in one place, and both drawing routes should draw the same parts in the same order. What gets built and drawn must stay exactly as it is.

The constructor first sets the inherited t and u to 64. It then builds Shape1 through Shape11, each with the same six lines: a new bdi with this and an integer pair, a six-argument a, a three-argument a, b(64, 64), i set to true, and setRotation. Only the numbers differ from part to part. Afterwards there are two drawing methods. The overriding a forwards its arguments to super.a and then calls a(scale) on each of the eleven fields. render makes no super call and calls a(0.0625F) on the same eleven fields. Each method spells out its own eleven lines.

The Javadoc on the overriding a shows the weakness plainly: it says the part list there must match the one in render. That is a rule a human has to remember. If a twelfth part is added and only one drawing method is updated, the code still compiles, and one route simply draws less than the other. The construction block has the same shape of risk on a smaller scale. Each part is six statements long, so a copy that sets i on the wrong field, or forgets b(64, 64) for one part, hides easily among sixty-odd near-identical lines.

I want each part's numbers to stand on one line and the construction steps to exist once. I also want a single ordered collection of parts that both drawing methods walk. I am not changing any value, the order in which parts are created, or the order in which they are drawn.

For the construction, I add a private helper, createPart, next to setRotation. It takes the integer pair, the six values for the six-argument a, the three values for the three-argument a, and the three values for setRotation. It performs the same six steps in the same order as today and returns the part. The six-argument a keeps receiving three floats and three ints, because the helper's parameters carry those exact types, so the same overload is chosen as with the literals today. The helper calls setRotation, so that method stays in use and its Javadoc stays true.

I considered a loop over a table of numbers instead of a call per part. That would mix float and int columns in one array and need casts, and it would push the numbers even further from the field they belong to. One call per field keeps the assignment to Shape1, Shape2 and so on visible, which matters because those package-private fields are the model's named parts. Some other class may refer to them by name, so they stay as they are.

For drawing, I add a private final array, parts, filled at the very end of the constructor with Shape1 through Shape11 in that order. The overriding a still calls super.a with every argument first, then loops over parts calling a(scale). render keeps its constant 0.0625F and still makes no super call, but also loops over parts. The two routes now share one list by construction, so the warning on a is replaced by a statement that both routes walk the same array.

Because the array is final and assigned in the constructor, both drawing methods can rely on it the same way they already rely on the eleven fields being filled. The class is constructed with no arguments today, and that stays the same. The zero-argument constructor keeps its signature and still leaves every field set.

Creation order matters. The bdi constructor receives this, and it probably records the part on the model as a side effect, so the order of new bdi calls may be observable. I keep the calls in order Shape1 to Shape11. One subtlety is Shape5, whose explanatory comments sit between its own statements. Its new bdi currently comes right after Shape4, before the comment about its zeros. In the new form its single createPart call sits after that comment and after the π/4 comment, and that placement is still after Shape4 and before Shape6. The order is therefore unchanged.

The existing comments keep their meaning with small adjustments. The Shape5 comment says it passes zeros as the first three values of its six-argument a and takes (2, 9, 0) from the three-argument call. Both remain true, since the helper performs exactly those calls with those values. The comment on Shapes 6 to 9 about a 0 in the second value of the six-argument a, with y coming from the three-argument call, stays true for the same reason. I reword the π/4 comment to point at the rotation arguments of the call. I also mend the constructor Javadoc and the header so they mention the helper and the parts array, which now joins the eleven fields as shared state.

Take Shape7 as an example. Today it is built by new bdi(this, 36, 13), then a(-3F, 0F, -1.5F, 6, 1, 3), a(0F, 3.5F, 0F), b(64, 64), i = true and setRotation with three zeros. Afterwards the line createPart(36, 13, -3F, 0F, -1.5F, 6, 1, 3, 0F, 3.5F, 0F, 0F, 0F, 0F) makes exactly those calls with exactly those values, in that order, and assigns the result to Shape7. For Shape5, createPart(0, 38, 0F, 0F, 0F, 6, 4, 6, 2F, 9F, 0F, 0F, 0.7853982F, 0F) ends with g set to 0.7853982F and f and h at 0, as today.

For drawing, a call to render with any tile entity and coordinates today issues a(0.0625F) on Shape1, then Shape2, and so on up to Shape11. Afterwards the loop issues the same eleven calls in the same order, because parts lists the fields in that order. A call to the overriding a with scale 0.0625F does the same after super.a, exactly as before.

One edge case concerns reassignment. The array holds references captured at the end of construction. If some code later replaced Shape3 with a different bdi, the array would still draw the original. Today nothing in this class reassigns the fields after the constructor, and the factory in the tile entity simply constructs a fresh model. Other code in the package probably does not write to these fields either, but that is worth checking. The rotation field is untouched, as are the names of the eleven fields.

A test should construct the model and check that parts has length 11 and holds Shape1 to Shape11 by identity, in order. It should check that every part has i true and that f, g and h are zero except Shape5's g, which is 0.7853982F. It should also check that one drawing call through render and one through the overriding a reach the same parts in the same order, for example with a counting subclass or a spy, if the bdi type allows it.

Nothing a caller sees changes. The constructor signature, the overridden method signatures, the public and package-level names, the scale used by render and the super call in a all stay as they are. The gain is that the next maintainer who adds or reorders a part touches one line in the constructor and one entry in the array, and the two drawing routes cannot disagree.

@@ -2,8 +2,10 @@
  * Builds eleven bdi parts once in the constructor and draws them from two entry points that use
  * the same part list. The overriding a forwards all its arguments to BaseModelBlock's a, then
  * calls a on each part with its scale argument. render makes no super call and passes the fixed
- * value 0.0625F to each part instead. The eleven fields are the only shared state, and both
- * drawing methods rely on the constructor having filled them. Only Shape5 gets a non-zero value
+ * value 0.0625F to each part instead. The eleven fields and the parts array that lists them are
+ * the only shared state, and both drawing methods rely on the constructor having filled them.
+ * Both methods walk parts, so they always draw the same parts in the same order. Only Shape5 gets
+ * a non-zero value
  * from setRotation.
  */
 package tco.tiny.blocks.models;
@@ -24,108 +26,52 @@
     bdi Shape10;
     bdi Shape11;
 
+    // Shape1 to Shape11 in creation order; both drawing methods walk this array.
+    private final bdi[] parts;
+
     float rotation = 0F;
 
     /**
      * Sets the inherited fields t and u to 64 before any part is created. Each part then goes
-     * through the same steps: new bdi with this and an integer pair, a six-argument a, a
-     * three-argument a, b(64, 64), i set to true, then setRotation.
+     * through the same steps inside createPart: new bdi with this and an integer pair, a
+     * six-argument a, a three-argument a, b(64, 64), i set to true, then setRotation. The parts
+     * are created in order Shape1 to Shape11 and collected into parts in that same order.
      */
     public ModelBlockUpgradeArmorBonus() {
         super.t = 64;
         super.u = 64;
 
-        Shape1 = new bdi(this, 0, 13);
-        Shape1.a(-6F, 20F, -6F, 12, 4, 12);
-        Shape1.a(0F, 0F, 0F);
-        Shape1.b(64, 64);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new bdi(this, 24, 29);
-        Shape2.a(-5F, 19F, -4F, 10, 1, 8);
-        Shape2.a(0F, 0F, 0F);
-        Shape2.b(64, 64);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new bdi(this, 0, 29);
-        Shape3.a(-4F, 14F, -2F, 8, 5, 4);
-        Shape3.a(0F, 0F, 0F);
-        Shape3.b(64, 64);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new bdi(this, 0, 48);
-        Shape4.a(-7F, 8F, -5F, 14, 6, 10);
-        Shape4.a(0F, 0F, 0F);
-        Shape4.b(64, 64);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new bdi(this, 0, 38);
+        Shape1 = createPart(0, 13, -6F, 20F, -6F, 12, 4, 12, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape2 = createPart(24, 29, -5F, 19F, -4F, 10, 1, 8, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape3 = createPart(0, 29, -4F, 14F, -2F, 8, 5, 4, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape4 = createPart(0, 48, -7F, 8F, -5F, 14, 6, 10, 0F, 0F, 0F, 0F, 0F, 0F);
         // Shape5 passes zeros as the first three values of its six-argument a. It takes (2, 9, 0)
         // from the three-argument call, the only one in this model with a non-zero x there.
-        Shape5.a(0F, 0F, 0F, 6, 4, 6);
-        Shape5.a(2F, 9F, 0F);
-        Shape5.b(64, 64);
-        Shape5.i = true;
-        // 0.7853982 is π/4, placed in the y slot.
-        setRotation(Shape5, 0F, 0.7853982F, 0F);
+        // 0.7853982 is π/4, placed in the y slot of the rotation values.
+        Shape5 = createPart(0, 38, 0F, 0F, 0F, 6, 4, 6, 2F, 9F, 0F, 0F, 0.7853982F, 0F);
         // Shapes 6 to 9 pass 0 as the second value of the six-argument a. Their y comes from the
         // three-argument call instead: 4, 3.5, 3 and 5.
-        Shape6 = new bdi(this, 36, 17);
-        Shape6.a(-3F, 0F, -2F, 6, 4, 4);
-        Shape6.a(0F, 4F, 0F);
-        Shape6.b(64, 64);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new bdi(this, 36, 13);
-        Shape7.a(-3F, 0F, -1.5F, 6, 1, 3);
-        Shape7.a(0F, 3.5F, 0F);
-        Shape7.b(64, 64);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new bdi(this, 36, 10);
-        Shape8.a(-3F, 0F, -1F, 6, 1, 2);
-        Shape8.a(0F, 3F, 0F);
-        Shape8.b(64, 64);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new bdi(this, 0, 19);
-        Shape9.a(-1F, 0F, -3F, 2, 2, 1);
-        Shape9.a(0F, 5F, 0F);
-        Shape9.b(64, 64);
-        Shape9.i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new bdi(this, 0, 22);
-        Shape10.a(-0.5F, 3.5F, -2.5F, 1, 2, 1);
-        Shape10.a(0F, 0F, 0F);
-        Shape10.b(64, 64);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new bdi(this, 38, 45);
-        Shape11.a(-9F, 8F, -4F, 2, 5, 8);
-        Shape11.a(0F, 0F, 0F);
-        Shape11.b(64, 64);
-        Shape11.i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
+        Shape6 = createPart(36, 17, -3F, 0F, -2F, 6, 4, 4, 0F, 4F, 0F, 0F, 0F, 0F);
+        Shape7 = createPart(36, 13, -3F, 0F, -1.5F, 6, 1, 3, 0F, 3.5F, 0F, 0F, 0F, 0F);
+        Shape8 = createPart(36, 10, -3F, 0F, -1F, 6, 1, 2, 0F, 3F, 0F, 0F, 0F, 0F);
+        Shape9 = createPart(0, 19, -1F, 0F, -3F, 2, 2, 1, 0F, 5F, 0F, 0F, 0F, 0F);
+        Shape10 = createPart(0, 22, -0.5F, 3.5F, -2.5F, 1, 2, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape11 = createPart(38, 45, -9F, 8F, -4F, 2, 5, 8, 0F, 0F, 0F, 0F, 0F, 0F);
+
+        parts = new bdi[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+                Shape10, Shape11 };
     }
 
     /**
-     * The part list here must match the one in render, since the two methods draw the same parts
-     * by different routes.
+     * Draws every entry of parts with the scale argument. render walks the same array, so the two
+     * routes always draw the same parts in the same order.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Shape1.a(scale);
-        Shape2.a(scale);
-        Shape3.a(scale);
-        Shape4.a(scale);
-        Shape5.a(scale);
-        Shape6.a(scale);
-        Shape7.a(scale);
-        Shape8.a(scale);
-        Shape9.a(scale);
-        Shape10.a(scale);
-        Shape11.a(scale);
+        for (bdi part : parts) {
+            part.a(scale);
+        }
     }
 
     /**
@@ -138,22 +84,30 @@
     }
 
     /**
+     * Builds one part: new bdi with this, n0 and n1, then the six-argument a with x1, y1, z1, w, h
+     * and d, the three-argument a with x2, y2 and z2, b(64, 64), i set to true, and finally
+     * setRotation with rx, ry and rz.
+     */
+    private bdi createPart(int n0, int n1, float x1, float y1, float z1, int w, int h, int d,
+            float x2, float y2, float z2, float rx, float ry, float rz) {
+        bdi part = new bdi(this, n0, n1);
+        part.a(x1, y1, z1, w, h, d);
+        part.a(x2, y2, z2);
+        part.b(64, 64);
+        part.i = true;
+        setRotation(part, rx, ry, rz);
+        return part;
+    }
+
+    /**
      * Uses the constant 0.0625F, which is 1/16, where the override uses its scale argument. It
      * makes no super call.
      */
     @Override
     public void render(BaseTileEntityBlock tileEntity, double x, double y, double z, float partTics) {
 
-        Shape1.a(0.0625F);
-        Shape2.a(0.0625F);
-        Shape3.a(0.0625F);
-        Shape4.a(0.0625F);
-        Shape5.a(0.0625F);
-        Shape6.a(0.0625F);
-        Shape7.a(0.0625F);
-        Shape8.a(0.0625F);
-        Shape9.a(0.0625F);
-        Shape10.a(0.0625F);
-        Shape11.a(0.0625F);
+        for (bdi part : parts) {
+            part.a(0.0625F);
+        }
     }
 }
